The settings screen has no way back to the shipped defaults. Once someone has flipped a number of the switches and changed the recommendation source, they have to remember each original value and toggle every control by hand. The notification settings page has the same gap for its per-type switches. A "restore defaults" action is wanted on both pages. On the main page it should ask for confirmation first and leave the GitHub token and the sign-in alone. The controls should show the default values straight away, without leaving and reopening the screen.

Today `show` walks the `SWITCHES` table. For every non-null row it keeps a `g0.U_2` state seeded from `preferences.getBoolean(key, initial)`, where `initial` is the row's third column, and the `PreferenceWriter` for that index writes changes back. The recommendation source is a separate remembered string, seeded from "recommendationMode" with `RecommendationMode.WEB.name()` as the fallback. Each choice card writes `choice.name()` to both the preference and the state. Every value therefore has a known default, either in the table or in that fallback, but nothing on the screen ever writes those defaults back.

Take a user who has turned on "检查每夜版更新" (checkNightlyUpdates, default false) and turned off "启用内容过滤" (enableContentFilter, default true). Today the only way back is to find both switches and flip them again, and that assumes the user remembers which ones differ from the defaults. After this change, one confirmed press of "恢复默认设置" writes false under checkNightlyUpdates and true under enableContentFilter. The remembered states take the same values, so the next composition shows the first switch off and the second on. If the stored "recommendationMode" names a constant other than WEB, the "推荐来源：" line now shows WEB's title again.

The defaults must stay in one place, so the reset reads them from `SWITCHES` itself and not from a second list. A small private helper, `restoreDefaults`, walks the table. It skips the null row, puts each row's Boolean under its key through a single editor, applies once, and then sets the matching state. Because the screen already hands out `PreferenceWriter` indices by table position, the states are collected in a list that follows the same positions. The token slot at index 4 holds a null entry in that list, so `switchStates.get(i)` and `SWITCHES[i]` always refer to the same row and the helper can use one index for both.

I write the defaults explicitly with `putBoolean` and `putString` and do not remove the keys. Removing would work for this screen, because its own reads fall back to the same defaults. But other parts of the program probably read these preferences with their own fallback values, and those are not guaranteed to match the table. Writing the value keeps the stored format exactly as the switches already produce it: booleans under the same keys, and the enum constant's name for the mode. So nothing else needs to read the file differently.

The token is left alone on purpose. It is a credential the user typed in, not a preference with a meaningful default, and clearing it as a side effect of "restore defaults" would be a nasty surprise. The session is also outside this reset. Signing out already has its own button in `account`, which saves a `data.Session(null, null)` and clears the web view's cookies, and a settings reset should not quietly do that. The confirmation text says both things plainly.

Resetting more than a dozen settings at once is not something to trigger by a stray tap, so the main page asks first. The cookie dialog already shows the pattern: a remembered `Boolean.FALSE` flag, a text button that sets it, and a `Views.dialog` built after the main column's `Views.end` while the flag is true. I follow that exactly. The new flag is remembered unconditionally in the column, right after the update-check rows, so the order of `remember` calls is the same on every composition. The dialog is built after the cookie dialog and carries "确定" and "取消" text buttons. Both clear the flag, and only "确定" calls the helper first. I use plain string labels here and not `MenuButtonLambda` indices, because those indices are tied to the cookie dialog's buttons and I should not assume what their content is beyond how they are already used.

The state lambdas capture `switchStates` and `mode`, and both are effectively final locals of this composition. The list is rebuilt on every composition, but it is filled with the states that `remember` returns, which are the same objects each time. So a confirm that runs after a recomposition still updates the states the switches are reading. The mode state is the same remembered object the choice cards set, so setting it to WEB's name keeps `RecommendationMode.valueOf` on an exact constant name.

The notification page gets a reset for the same reason, but without a confirmation. It touches only display toggles in its own `notification_settings` file. It is a sub-page the user deliberately opened, and what it resets is visible on that same page. Its defaults come from `type.getDefaultValue()`, the same value the `getBoolean` seed already uses. The loop now keeps each type's state in a list that runs parallel to the `NotificationType.values()` array, which is held in a local. A "恢复默认" button after the loop writes every type's default through one editor and sets each state.

The key for a notification type was spelled inline as "display_in_app_" plus the constant's name. With a second writer needing the same key, I pull the prefix into a private constant so the two cannot drift apart. The resulting key text is unchanged: a type named X is still stored as display_in_app_X. Existing stored values, and the notifications list that probably reads them under that name, are unaffected.

For the callers, nothing in the signatures changes. `show(state, onOpen, composer, changed)`, `notifications(composer)` and `processTextApps(composer)` keep their parameters. MainActivity and ContentLambda call them as before, and the reset never touches `onOpen`, so no navigation name is added. The only visible differences are one extra button at the end of the main column, a confirmation dialog behind it, and one extra button at the end of the notification list.

There are a few edge cases. If a user confirms while all values already equal their defaults, the same values are written again and the switches do not move, which is harmless. The cookie dialog and the reset dialog are independent flags. Each button sets only its own, so opening one does not open the other. Because a single `apply()` covers all keys, preferences never sit half reset when the states are set.

Several comments become wrong or incomplete and need mending. The file header says only the cookie dialog sits outside the column. The class Javadoc does not mention the reset. The comment above the loop explains the index only as the `PreferenceWriter` index, and it now also indexes the collected states. The comment before the column closes says "the dialog" in the singular. The notifications Javadoc should state that the page has a reset to the types' defaults.

A test should pin down several things. After confirming, every non-null row's key holds its third-column value and "recommendationMode" holds WEB's name, while "githubToken" is untouched. Cancelling leaves the preferences unchanged. On the notification page, a type whose stored value differs from `getDefaultValue()` reads back as its default after the button is pressed, under the same display_in_app_ key.

@@ -3,10 +3,11 @@
  * through Views.remember, seeded from SharedPreferences, and a change writes both the preference
  * and that state, so the next composition shows the new value. show lays out one column (account
  * row, switches, token field, recommendation choices, page links, cleanup, cookie and update
- * buttons) and then, outside that column, the cookie dialog while its flag is set. Leaving this
- * screen happens only by passing a page name to onOpen. notifications and processTextApps are
- * separate pages backed by their own stores: the notification_settings preferences and
- * PackageFilter.
+ * buttons, then 恢复默认设置) and then, outside that column, the cookie dialog and the reset
+ * confirmation while their flags are set. Leaving this screen happens only by passing a page name
+ * to onOpen. notifications and processTextApps are separate pages backed by their own stores: the
+ * notification_settings preferences and PackageFilter; notifications has its own reset to the
+ * types' defaults.
  */
 package screens;
 
@@ -25,7 +26,9 @@
  * the GitHub token, the recommendation source (RecommendationMode), and the entries that open the other settings pages (onOpen gets the page's
  * name: "blocklist", "collections", "notification_settings", "process_text", "theme", "about", "developer"); the cookie dialog
  * (CookieInputScreen 0, ParseCookieAction) opens here; 登录 ("login") or, signed in, 退出登录. Buttons the first commit
- * labels show its content (MenuButtonLambda).
+ * labels show its content (MenuButtonLambda). 恢复默认设置 asks for confirmation, then puts every
+ * switch back to its SWITCHES default and the recommendation source back to WEB; the GitHub token
+ * and the session stay as they are.
  */
 public final class SettingsPanel {
     /** Switch settings by PreferenceWriter index: key, label, default. */
@@ -45,6 +48,9 @@
             {"buttonSkipAnswer", "显示跳过回答按钮", true},
     };
 
+    /** Prefix of the notification_settings keys; a type named X is stored as display_in_app_X. */
+    private static final String NOTIFICATION_KEY_PREFIX = "display_in_app_";
+
     private SettingsPanel() {
     }
 
@@ -58,7 +64,8 @@
         account(context, onOpen, composer);
         // The loop index doubles as the PreferenceWriter index, so array order and writer cases
         // must stay in step: for example, checkNightlyUpdates sits at index 5 and is written by
-        // PreferenceWriter(..., 5).
+        // PreferenceWriter(..., 5). It is also the index into switchStates, which the reset uses.
+        java.util.List<g0.U_2> switchStates = new java.util.ArrayList<>();
         for (int i = 0; i < SWITCHES.length; i++) {
             Object[] row = SWITCHES[i];
             // The null slot at index 4 is not a switch. It puts the GitHub token text field in
@@ -67,6 +74,8 @@
                 g0.U_2 token = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(preferences.getString("githubToken", "")));
                 androidx.compose.material3.e2_2.a(token.getValue(), new PreferenceWriter(preferences, token, 4), null, true, false, null,
                         Views.label("GitHub Token"), null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+                // The token keeps its slot in switchStates as null; the reset leaves it alone.
+                switchStates.add(null);
                 continue;
             }
             String key = (String) row[0];
@@ -74,6 +83,7 @@
             // The factory reads the stored boolean under the row's key, falling back to the row's
             // third column when the key is unset.
             g0.U_2 checked = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(preferences.getBoolean(key, initial)));
+            switchStates.add(checked);
             Views.begin(composer);
             Views.text((String) row[1], composer);
             // Boolean.TRUE.equals treats a null state value as off.
@@ -132,7 +142,15 @@
         // The holder's current result is passed alongside SuspendBlock case 4, which is given the
         // same state to read.
         g0.r_2.f((runtime.Composer) composer, updates.state.getValue(), new app.comment.ui.SuspendBlock(context, updates.state, null, 4));
-        // The main column closes before the dialog is built, so the dialog is not one of its rows.
+        // 恢复默认设置 only raises the confirmation flag; the reset itself runs from the dialog built
+        // after the column. The flag starts false and both dialog buttons clear it.
+        g0.U_2 resetDialog = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(Boolean.FALSE));
+        t5.a_2 openReset = () -> {
+            resetDialog.setValue(Boolean.TRUE);
+            return e5.x_2.a;
+        };
+        Views.textButton("恢复默认设置", openReset, true, composer);
+        // The main column closes before the dialogs are built, so neither dialog is one of its rows.
         Views.end(composer);
         if (Boolean.TRUE.equals(cookieDialog.getValue())) {
             // The cookie text starts empty and the hidden flag starts true; CookieInputScreen gets
@@ -159,6 +177,49 @@
             };
             Views.dialog("手动设置Cookie", content, null, null, true, null, null, composer);
         }
+        if (Boolean.TRUE.equals(resetDialog.getValue())) {
+            t5.a_2 cancelReset = () -> {
+                resetDialog.setValue(Boolean.FALSE);
+                return e5.x_2.a;
+            };
+            t5.a_2 confirmReset = () -> {
+                restoreDefaults(preferences, switchStates, mode);
+                resetDialog.setValue(Boolean.FALSE);
+                return e5.x_2.a;
+            };
+            t5.e_2 resetContent = (c, ch) -> {
+                Views.text("所有开关和推荐来源将恢复为默认值，GitHub Token 和登录状态保持不变。", c);
+                Views.textButton("确定", confirmReset, true, c);
+                Views.textButton("取消", cancelReset, true, c);
+                return e5.x_2.a;
+            };
+            Views.dialog("恢复默认设置", resetContent, null, null, true, null, null, composer);
+        }
+    }
+
+    /**
+     * Writes every switch's default (the third SWITCHES column) and WEB's name for the
+     * recommendation source in one apply, then puts the same values into the states the screen
+     * composed, so the controls follow on the next composition. The null token row is skipped, so
+     * the GitHub token stays as stored.
+     */
+    private static void restoreDefaults(SharedPreferences preferences, java.util.List<g0.U_2> switchStates, g0.U_2 mode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Object[] row = SWITCHES[i];
+            if (row == null) {
+                continue;
+            }
+            editor.putBoolean((String) row[0], (Boolean) row[2]);
+        }
+        editor.putString("recommendationMode", RecommendationMode.WEB.name());
+        editor.apply();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (SWITCHES[i] != null) {
+                switchStates.get(i).setValue(SWITCHES[i][2]);
+            }
+        }
+        mode.setValue(RecommendationMode.WEB.name());
     }
 
     /**
@@ -193,18 +254,23 @@
 
     /**
      * "通知设置": a switch per notification type, written to notification_settings as
-     * display_in_app_<TYPE> (what the notifications list reads; default: the type's own).
+     * display_in_app_<TYPE> (what the notifications list reads; default: the type's own), and
+     * 恢复默认 below them, which writes every type's own default back.
      */
     public static void notifications(Object composer) {
         // These switches use their own preferences file, separate from the main settings file.
         SharedPreferences preferences = Views.context(composer).getSharedPreferences("notification_settings", Context.MODE_PRIVATE);
         Views.begin(composer);
         new app.actions.ComposeLambda(3).j(composer, 0);
-        for (com.github.zenvonia.zhihu.ui.NotificationType type : com.github.zenvonia.zhihu.ui.NotificationType.values()) {
+        com.github.zenvonia.zhihu.ui.NotificationType[] types = com.github.zenvonia.zhihu.ui.NotificationType.values();
+        // One state per type, in the same order as types, for the reset below the list.
+        java.util.List<g0.U_2> states = new java.util.ArrayList<>();
+        for (com.github.zenvonia.zhihu.ui.NotificationType type : types) {
             // The key joins the prefix with the enum constant's name, so a type named X is stored
             // as display_in_app_X.
-            String key = "display_in_app_" + type.name();
+            String key = NOTIFICATION_KEY_PREFIX + type.name();
             g0.U_2 checked = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(preferences.getBoolean(key, type.getDefaultValue())));
+            states.add(checked);
             // The state is set before the preference is written. The value is cast to Boolean, so
             // the switch must pass a Boolean.
             t5.c_2 write = on -> {
@@ -217,6 +283,20 @@
             ButtonKt.Button(Boolean.TRUE.equals(checked.getValue()), write, null, true, null, composer, 0);
             Views.end(composer);
         }
+        // 恢复默认 writes each type's own default under its key in one apply, then sets each state,
+        // so every switch shows its default on the next composition.
+        t5.a_2 restore = () -> {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (com.github.zenvonia.zhihu.ui.NotificationType type : types) {
+                editor.putBoolean(NOTIFICATION_KEY_PREFIX + type.name(), type.getDefaultValue());
+            }
+            editor.apply();
+            for (int i = 0; i < types.length; i++) {
+                states.get(i).setValue(types[i].getDefaultValue());
+            }
+            return e5.x_2.a;
+        };
+        Views.textButton("恢复默认", restore, true, composer);
         Views.end(composer);
     }
 
